When opening a session fails, the connection underneath should always be released and the caller should learn the real cause. Today that only partly holds. If `buildConnection` fails while it is still preparing the session settings, the channels are left uncancelled and the socket stays open. In `openConnection`, if one cleanup step throws, the remaining steps are skipped and the caller gets the cleanup error instead of the one that made opening fail. Both functions should release the connection fully on every failure and rethrow the original error, with any cleanup failures still discoverable from it. Successful opens must behave as before.

`openConnection` makes a clear promise: on any failure both channels are cancelled, the socket is closed and the error is rethrown. The `try` around `SessionOpener.open` delivers that when the three cleanup calls all behave. Two situations fall outside it: failures that happen before `openConnection` is entered, and failures inside the cleanup itself.

The first gap is in `buildConnection`. It receives the same `connection`, but does all its preparation in a plain body and only calls `openConnection` at the very end. Anything thrown earlier goes straight to the caller with the connection untouched. The candidates are real: `callback.receiver` and `callback.payload` are cast without a check, and `first()` is documented right there as throwing `NoSuchElementException` when there is no `X509TrustManager`. The function says nothing about who should clean up in that case, and because a failure in the last step does close the connection, a caller has no simple way to tell which kind of failure it got.

The second gap is in the `catch` block. `input.cancel(e)`, `output.cancel(e)` and `socket.close()` run in sequence with no protection between them. If the first throws, the other two never run and `throw e` is never reached. The comment says the original error is rethrown unchanged, and that is only true while cleanup succeeds.

Two inputs make this concrete. Suppose the payload is not a `RemoteAddress`. Today the cast throws `ClassCastException` out of `buildConnection`, neither channel is cancelled and the socket stays open. With the new lines the same `ClassCastException` reaches the caller, but both channels have been cancelled with it as the cause and the socket is closed. Now suppose `SessionOpener.open` throws an `IOException` saying "handshake failed" and `socket.close()` then throws one saying "close failed". Today the caller sees "close failed" and the handshake error is gone. Afterwards the caller sees "handshake failed", with "close failed" as its suppressed exception.

I could wrap the whole body of `buildConnection` in a second copy of the `try`/`catch`, but then a failure inside `openConnection` would be cleaned up twice, once by each layer. So I split the work by phase instead. Preparation moves into a private `buildConfig` that returns the `MultiHolder`, and only that call is guarded in `buildConnection`. The call to `openConnection` sits after the guard and keeps its own. Each failure therefore passes through exactly one cleanup, and the preparation code keeps its order and its exceptions.

The guard itself becomes one private helper, `releaseOnFailure`, used by both functions, so the policy lives in a single place. It has to be `inline`, because the block passed from `openConnection` calls `SessionOpener.open`, which is probably a suspending function; inlining lets that call stay in the enclosing suspend body without making the helper's parameter a suspending lambda. It still catches `Throwable`, so coroutine cancellation goes on triggering cleanup as the existing comment intends, and the cancellation exception is rethrown as the same object.

Inside the cleanup, each step runs on its own and a failure is attached with `addSuppressed`. One edge case needs care: a channel cancelled with a cause could throw that very cause back. On the JVM an exception may not suppress itself, and trying it raises `IllegalArgumentException`, so the step compares identities first and ignores that case. I also considered dropping cleanup errors silently, but a failing `close` is useful when diagnosing a leak, and suppression keeps it without hiding the primary failure. The order of input, output, socket stays, and both channels still receive the same cause.

Callers can notice two things. After a failed `buildConnection` the connection is now always unusable, even when the failure came from preparation. A caller that closes it again on its own would probably be harmless, yet one that hoped to reuse the connection after such an error would not work any more; I think that hope was never sound, given that a later failure already closed it. The other is that a cleanup error no longer replaces the original. The signatures and the success path stay as they are, and the comments now state the contract for both functions.

Tests should pin down both gaps with a fake connection that records its calls. One should pass a payload of the wrong type and expect the `ClassCastException`, one cancel on each channel and one close. Another should make the input's `cancel` throw and check that the output is still cancelled, the socket still closed, and the opening error surfaces with the cancel error suppressed. A third should fail inside `openConnection` when reached through `buildConnection` and assert that cleanup runs once. A cleanup step that rethrows its own cause deserves a case too, as does a successful open that touches neither `cancel` nor `close`.

@@ -9,13 +9,14 @@
 
 /**
  * Helpers that open a session over an existing connection.
+ * Each helper takes over the connection it is given and releases it when opening fails.
  */
 object ConnectionHelper {
 
     /**
      * Opens a session over [connection] with the given [config].
      * On any failure both channels are cancelled and the socket is closed
-     * before the error is rethrown.
+     * before the error is rethrown. Failures of that cleanup are added to the error as suppressed.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -24,27 +25,30 @@
         context: Expression,
         config: MultiHolder
     ): ResultHolder {
-        try {
+        return releaseOnFailure(connection) {
             val socket = connection.socket
             val input = connection.input
             val output = connection.output
-            return SessionOpener.open(socket, input, output, config, context) as ResultHolder
-        } catch (e: Throwable) {
-            // Catching Throwable means cancellation also triggers cleanup. Both channels get the
-            // same cause, and the original error is rethrown unchanged.
-            connection.input.cancel(e)
-            connection.output.cancel(e)
-            connection.socket.close()
-            throw e
+            SessionOpener.open(socket, input, output, config, context) as ResultHolder
         }
     }
 
+    /**
+     * Prepares the session config from [callback] and opens a session over [connection] with it.
+     * A failure while preparing the config releases the connection just like a failed open.
+     */
     @JvmStatic
     suspend fun buildConnection(
         connection: ConnectionConfig,
         context: Expression,
         callback: StepCallback
     ): ResultHolder {
+        // Only the preparation is guarded here, openConnection does its own cleanup.
+        val config = releaseOnFailure(connection) { buildConfig(callback) }
+        return openConnection(connection, context, config)
+    }
+
+    private fun buildConfig(callback: StepCallback): MultiHolder {
         // Collects the configured certificates that are passed into MultiHolder.
         val list = ArrayList<Any?>()
         val source = callback.receiver as ValueSource
@@ -71,11 +75,39 @@
         // first() throws NoSuchElementException when no X509TrustManager is available, so the
         // session is never opened without one.
         val trustManager = arrayList.first() as X509TrustManager
-        return openConnection(
-            connection,
-            context,
-            MultiHolder(rnd, list, trustManager, cipherSuites, serverName)
-        )
+        return MultiHolder(rnd, list, trustManager, cipherSuites, serverName)
+    }
+
+    /**
+     * Returns the result of [block]. If it fails, [connection] is released and the same error
+     * is rethrown.
+     */
+    private inline fun <T> releaseOnFailure(connection: ConnectionConfig, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Catching Throwable means cancellation also triggers cleanup.
+            release(connection, e)
+            throw e
+        }
+    }
+
+    private fun release(connection: ConnectionConfig, cause: Throwable) {
+        // Both channels get the same cause. A failing step must not keep the others from running.
+        releaseStep(cause) { connection.input.cancel(cause) }
+        releaseStep(cause) { connection.output.cancel(cause) }
+        releaseStep(cause) { connection.socket.close() }
+    }
+
+    private inline fun releaseStep(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
 }
